The banner pager stops dead at both ends: once a user swipes to the last advertisement there is nothing further, and going back from the first does nothing. Home, destination and red-envelope screens all use these carousels, and an endless carousel is what users expect from a rotating banner. The adapter should offer an opt-in loop mode in which swiping past either end wraps around. It should also tell callers how many real banners there are, which banner a pager page shows, and a sensible page to start on. Pagers that do not opt in must behave exactly as today.

Today the adapter reports exactly as many pages as there are models. `getCount` returns `mData.size()`, or 0 while `mData` is still null, and `instantiateItem` reads `mData.get(position)` directly. Pager position and list index are the same number, so the pager has a hard first page and a hard last page. For three banners the pages are 0, 1 and 2, and a swipe past page 2 just bounces.

The adapter already rebuilds every page on each refresh, because `getItemPosition` answers `POSITION_NONE`. That makes a loop mode cheap to add. The pager never keeps a page keyed to an old position that could become stale, so changing how positions map onto the list is safe as long as the count and the mapping stay consistent.

I want the usual carousel technique. In loop mode the adapter reports the list repeated many times over, maps each pager position back onto the list with a modulo, and lets the caller start somewhere in the middle so there is room to swipe both ways. I considered overriding paging in the activity instead, by jumping the current item when the user reaches an end. That would have to be repeated in every screen that hosts a carousel, and it causes a visible jump. Keeping the mapping inside the adapter puts it in one place.

For the repeat factor I pick a fixed multiplier of 1000 rather than `Integer.MAX_VALUE`. Multiplying the banner count by a huge number risks int overflow, and a pager with an absurd page count is awkward to reason about. A thousand repetitions of even two banners gives 2000 pages, far more than anyone swipes, and realistic banner counts stay well inside int range.

Loop mode only applies when it is switched on and there is more than one banner. Looping a single banner would let the user drag the same picture around endlessly, which looks broken. So a private `isLooping` check combines the flag with `getRealCount() > 1`, and `getCount` multiplies only when that holds. With looping off, or with zero or one banner, `getCount` returns the plain list size, so every existing caller gets the count it gets today.

The flag defaults to false, and `updateView` stays as it is. The setter calls `notifyDataSetChanged` only when the value actually changes. The pager must hear about any change in count, or it will complain that the adapter changed without notice. Calling notify with no pager attached is harmless. The existing `notifyDataSetChanged` override stores `getCount()` into `mChildCount`, and that keeps working unchanged.

Callers need three numbers that the plain count no longer gives once looping is on. `getRealCount` returns the number of banners and keeps the old null check, so the comment on `mData` has to say that this is where null becomes zero. `getRealPosition` maps a pager position to a list index, for page indicators or tracking, and returns 0 for an empty list so it never divides by zero. `getStartPosition` returns 0 without looping. With looping it returns the middle of the page range, rounded down to a multiple of the real count, so the first visible page shows the first banner.

Inside `instantiateItem` the one change is to fetch `mData.get(getRealPosition(position))`. The click listener reads `carouselBean`, the already-resolved model, so the URL and content handling works for wrapped pages with no further change. The page view stays the key object, and `destroyItem` and `isViewFromObject` need nothing new.

Here are two examples. With three banners and looping off, `getCount` is 3, `getStartPosition` is 0 and page 2 shows banner 2, just as now. With looping on, `getCount` is 3000. `getStartPosition` takes the middle, 1500, and subtracts 1500 % 3, which is 0, giving 1500, which shows banner 0. Page 1501 maps to banner 1 and page 1499 maps to banner 2, so a swipe left from the start wraps to the last banner. With four banners and looping on, the count is 4000, the middle is 2000, and 2000 % 4 is 0, so the start is 2000.

For an odd case, take one banner with looping on. `isLooping` is false, so `getCount` is 1, `getStartPosition` is 0 and `getRealPosition(0)` is 0. The pager shows one fixed page. With no data at all, before `updateView`, every method returns 0, and `instantiateItem` is never asked for a page.

The header comment has to mention the new mode so it does not claim a strict one-page-per-banner layout. The comment on `mData` also needs adjusting as noted. Nothing else in the file describes counts or positions.

A test should check several things. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on and three models, the count is 3000, the start is 1500, and `getRealPosition` gives 1 for 1501 and 2 for 1499. A single model never loops whatever the flag says. Calling the setter with the same value does not fire a data-set change. Instantiating page 1501 should bind the second model.

@@ -2,7 +2,10 @@
  * Pages a list of CommonAdvModel banners in a ViewPager, each page a new CommonAdvView bound to
  * one model, whose click opens either a web view screen or a share screen. updateView swaps the
  * list and refreshes. Because getItemPosition answers POSITION_NONE, the pager drops and rebuilds
- * every page on each refresh, so all pages show the new list.
+ * every page on each refresh, so all pages show the new list. With loop mode switched on and more
+ * than one banner, the pager reports the list repeated many times and maps each page back onto
+ * it, so swiping past either end wraps around; callers should then start on getStartPosition and
+ * use getRealPosition for indicators.
  */
 package com.dorrevio.railtravel.news.adapter;
 
@@ -23,16 +26,38 @@
 import java.util.List;
 
 public class CommonAdvAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated in loop mode: far more pages than anyone swipes through,
+     * while page positions stay well inside int range.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
     private int mChildCount = 0;
     private Context mContext;
+    private boolean mLoopEnabled = false;
     /**
-     * Null until updateView is called; getCount treats null as zero pages.
+     * Null until updateView is called; getRealCount treats null as zero banners, so getCount
+     * gives zero pages.
      */
     private List<CommonAdvModel> mData;
 
 
     public CommonAdvAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns endless swiping on or off. Off by default, so a pager behaves as before unless a
+     * caller asks for it. A single banner is never looped.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     public void updateView(List<CommonAdvModel> datas) {
@@ -42,7 +67,39 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * The number of banners in the list, whatever the loop setting.
+     */
+    public int getRealCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The page to start on: without looping simply 0, with looping the middle of the range,
+     * rounded down so that it shows the first banner and the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
     }
 
     @Override
@@ -55,7 +112,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         CommonAdvView commonView = new CommonAdvView(mContext);
-        CommonAdvModel carouselBean = mData.get(position);
+        CommonAdvModel carouselBean = mData.get(getRealPosition(position));
         commonView.bindCommonView(carouselBean);
         // The URL is checked first: a URL that contains the fixed share-page address opens
         // ShareRedEnvelopeActivity with no extras, and any other non-empty URL opens
